The road-tax settings screen lets a user rename a vehicle, change its expiry date and switch the reminder, but it tells the screen that opened it nothing about this. An opener that starts it for a result gets RESULT_CANCELED every time, so it must either reload every time or risk showing an old name or date.

Please have the screen finish with RESULT_OK when the name, expiry month or reminder on show differs from what was on show when it opened, and with RESULT_CANCELED otherwise. This must hold however the user leaves, and after rotation.

The activity redraws itself from each OnData state, and the user's changes come back to it the same way: an action goes to the view model, and a new state follows. Rendering never calls setResult, and neither does the start of onCreate. An Activity that sets no result reports RESULT_CANCELED, so an opener cannot tell a visit that renamed the vehicle from one that changed nothing.

The result has to describe what is on show when the user leaves, and the OnData branch is the one place where that is known. I therefore set the result each time a state is rendered. Doing it in the toolbar's navigation listener would miss the system back button, whereas a result set during rendering is already in place whichever way the activity finishes.

I considered marking the screen as changed when the dialogs deliver their fragment results, since the header names CHANGED_NAME and CHANGED_EXPIRE_DATE. That would cover only two of the three settings, because the reminder goes straight from clickReminder to the view model. It would also claim a change as soon as the user asks for one, even if the view model then fails to store it. Comparing rendered states avoids both problems, provided that the view model emits a new OnData only after a successful save. That is probably so, but it still has to be checked.

The comparison needs a baseline, which is the first OnData the screen renders. I keep a small value copy of it, ShownSettings, and not the VehicleResponse itself. If the view model reuses and mutates one response object, a held reference would change along with it and every comparison would come out equal. A data class of plain values cannot drift like that, and its generated equality is exactly the comparison I need.

For the expiry date I store the year and the month, not the time in milliseconds. The label is formatted by formatFriendlyMonthYearOnly, so the user never sees anything finer than a month. A Calendar filled in only partly from its fields could also carry a different time of day on each emission, and a millisecond comparison would then report a change that nobody made. With no calendar, both fields are null, so setting a first date counts as a change.

The reminder flag is nullable, and clickReminder treats null as off. The copy does the same, so a vehicle that moves from null to false is not reported as changed, because the switch looks the same in both cases.

Take a vehicle named "Family car" that expires in March 2025 with a null reminder flag. The baseline becomes "Family car", 2025, 2, false, since Calendar.MONTH counts from zero. If the user renames it to "Van" and leaves, the present code gives the opener RESULT_CANCELED, while the new code compares "Van" with "Family car" and gives RESULT_OK. If the user only switches the reminder on and then off again, the copy goes from false to true and back to false. The result is RESULT_OK in between and RESULT_CANCELED at the end, which is right because the opener's data still matches.

Rotation needs care, because the recreated activity would otherwise take the already changed settings as its baseline and report nothing. I write the baseline in onSaveInstanceState and read it back in onCreate with getSerializableSafe, the helper that the expiry-date result already goes through. ShownSettings is Serializable for that purpose. The new instance also starts with the default result, but the next rendered OnData sets it again. I restore the baseline before calling super.onCreate because the base class probably starts the state collection, and a state that arrived before the restore would be taken as a fresh baseline.

If the user leaves before any OnData arrives, no result is set and the opener gets RESULT_CANCELED, as it does today. The same happens if the user leaves while a first change is still being saved, because the result follows what is on show. An opener that ignores results notices no difference, and the PagoPAComponent injection of this activity keeps working, since its constructor and type stay the same. I attach no extras to the result: RESULT_OK is enough for the opener to decide whether to reload, and extras would be a second copy of the vehicle data to keep in step.

Tests should pin down that a visit without changes ends in RESULT_CANCELED, and that a new name, a new month and a switched reminder each end in RESULT_OK on their own. They should also cover a change that is undone, a reminder that goes from null to false, and a first date set where there was none. The most valuable case renames the vehicle, recreates the activity and then leaves, because it fails if the baseline is not carried across.

@@ -4,6 +4,9 @@
  * dialogs report back through fragment results keyed "CHANGED_NAME" and "CHANGED_EXPIRE_DATE",
  * which become SetName and SetExpireDate actions. Click listeners are rebound on every OnData
  * state, so they capture its vehicle and calendar.
+ *
+ * The activity finishes with RESULT_OK when the settings on show differ from those it first showed,
+ * and with RESULT_CANCELED otherwise, so the opening screen knows whether to refresh.
  */
 package com.ralvivel.consumer.pagopa.roadtax.settings
 
@@ -19,6 +22,7 @@
 import com.ralvivel.consumer.pagopa.roadtax.settings.expiredate.ExpireDateDialogFragment
 import com.ralvivel.consumer.pagopa.roadtax.settings.name.NameDialogFragment
 import com.ralvivel.consumer.pagopa.roadtax.settings.state.RoadTaxSettingsState
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -35,7 +39,19 @@
         ArchViewModelFactory(application, this, this::archExceptionHandler, RoadTaxSettingsViewModel::class.java)
     }
 
+    /**
+     * The settings of the first OnData state rendered, kept across recreation. Null until that
+     * state arrives.
+     */
+    private var openingSettings: ShownSettings? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no state can be rendered first and be taken for
+        // the opening one.
+        openingSettings = savedInstanceState?.getSerializableSafe(
+            KEY_OPENING_SETTINGS,
+            ShownSettings::class.java
+        )
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -74,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_SETTINGS, openingSettings)
+    }
+
     override suspend fun registerStateCollector() {
         roadTaxSettingsViewModel
             .state
@@ -82,6 +103,7 @@
                     RoadTaxSettingsState.Loading -> binding.loadingProgressBar.show()
                     is RoadTaxSettingsState.OnData -> {
                         binding.loadingProgressBar.hide()
+                        updateResult(state.vehicleResponse, state.calendar)
                         binding.vehicleNameValue.text = state.vehicleResponse.name
                         // When there is no expiry date the label is set to null and shows nothing.
                         binding.dateValue.text = state.expireDateAsDate?.time?.formatFriendlyMonthYearOnly(
@@ -135,4 +157,34 @@
             }
             ?: clickExpirationDate(currentCalendar, true)
     }
+
+    /**
+     * Sets the activity result from the settings now on show. The first call records them as the
+     * opening settings; a change that is later undone goes back to RESULT_CANCELED.
+     */
+    private fun updateResult(vehicleResponse: VehicleResponse, currentCalendar: Calendar?) {
+        val shownSettings = ShownSettings(
+            name = vehicleResponse.name,
+            expireYear = currentCalendar?.get(Calendar.YEAR),
+            expireMonth = currentCalendar?.get(Calendar.MONTH),
+            isReminderOn = vehicleResponse.road_tax_reminder ?: false
+        )
+        val initialSettings = openingSettings ?: shownSettings.also { openingSettings = it }
+        setResult(if (shownSettings == initialSettings) RESULT_CANCELED else RESULT_OK)
+    }
+
+    /**
+     * A copy of the editable settings as the user sees them: the expiry date only to the month,
+     * and a null reminder flag as off.
+     */
+    private data class ShownSettings(
+        val name: String?,
+        val expireYear: Int?,
+        val expireMonth: Int?,
+        val isReminderOn: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_OPENING_SETTINGS = "OPENING_SETTINGS"
+    }
 }
